Topic rows in the channel list keep state from the topic they showed before they were recycled. A row that once showed a tagged title keeps the link touch handler when it is reused for a plain title. A row that once showed a photo keeps that picture and its tap handler on the hidden image when it is reused for a text-only topic. The row-reuse comment already says every bind must reset what it changes, and these views break that rule. Each row should look and respond only according to its current topic.

The adapter inflates common_list_item once per row. It caches the child views in a TopicViewHolder2 on the row's tag and rebinds them for every position. The comment above the holder lookup states the rule that makes this safe: every branch must reset each view it changes, because a recycled row arrives carrying whatever the last bind left on it. Most of getView follows that rule. The title and picture code does not.

The title code has two branches. When item.tag is non-empty, it sets a span from CommonUtils.buildTopicSpan and calls setOnTouchListener(new LinkTouchListener()) on titleView. When the tag is empty, it only calls setText(item.title). Nothing in that second branch removes the listener. Once a row has shown a tagged topic, every later plain topic bound into it still routes title touches through a LinkTouchListener. The text is a plain string with no spans for it to act on. At best the listener does nothing useful there. If it consumes the touch, which is probably how a link helper keeps taps from reaching the parent, the row's own tap handling is swallowed on the title area. Whether that happens then depends on which topic the row showed earlier.

The picture code has the same problem in the other direction. With a photo, picView gets an ImageLoader request and becomes visible. Without one, picView only becomes GONE. After either branch, getView attaches a new PhotoClickListener to picView. In the text-only case, a recycled picView therefore keeps the bitmap of some earlier topic's photo and gets a click listener for a topic with no photo. The view is hidden, so users do not see either one. The row still holds a decoded image it no longer needs. The picture also remains clickable with a listener whose item.photo is empty, and that listener would call activity.showPhoto with an empty path if anything ever made the view reachable.

Here is a concrete case. The list binds item A, with tag "x", title "Hello" and photo "p1", into a fresh row. The row then scrolls off and is reused for item B, with an empty tag, title "World" and an empty photo. Under the present lines, the row shows "World" as plain text but titleView still has A's LinkTouchListener. picView is GONE but still holds p1's image and gets a PhotoClickListener built from B, whose photo is empty. Under the new lines, binding B clears the title's touch listener and empties picView's drawable. It also removes the click listener and makes picView not clickable. If the row is later reused for item C with photo "p2", the photo branch sets the placeholder and load, and attaches a PhotoClickListener for C, so nothing from A or B remains.

To fix this I want each branch to be symmetric: whatever one side sets, the other side resets. For the title, the plain branch calls setOnTouchListener(null). For the picture, the text-only branch calls setImageDrawable(null), setOnClickListener(null) and setClickable(false). setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. The photo branch keeps everything it does today. It also becomes the only place that attaches PhotoClickListener, so only rows with a photo get a picture tap handler.

I also want to move this binding out of getView into small private methods: one for the title and one for the picture with its divider. In getView the two sides of each branch are long enough that a missing reset is easy to miss. With each concern in its own method, the if and else sit next to each other and the reset rule is easy to check. The divider setup is the same in both picture branches except for the anchor id, R.id.item_pic or R.id.item_title. I will move it into a helper that takes the anchor, so the two branches cannot drift apart on the 12dp margin or the 1px height.

I considered a narrower alternative: add the two or three missing reset calls in place and leave everything else inside getView. That would fix today's bug. It would not make the next missing reset any easier to notice, and moving the picture click listener into the photo branch means the branches change anyway. Keeping the code in getView would also leave the "New listeners are made on every bind" comment above a pic listener line that no longer sits there. I prefer to keep that comment accurate by pointing it at the name listener only and adding a matching comment where the picture listener now lives.

I also considered creating the LinkTouchListener once and sharing it. That would be a separate allocation concern and does not touch the stale-state bug, so I leave the per-bind construction as it is.

Some behaviour must stay exactly as it is. The mark badge, the span built from -1, item.id_, item.title and item.tag, and the fmView choice between INVISIBLE with a photo and GONE without one all stay the same. So do the title padding of 0 on all sides with a photo and 12dp on the right without one, and the divider rule and 12dp margin. The ImageLoader chain also keeps CENTER_CROP, the 60dp size, the channel_coll2 placeholder and the zero corner radius. The name, plugin drawable, comment count, date and voice player code below is untouched. PhotoClickListener and AccountClickListener keep their constructors and still read adapter.activity, which the adapter still exposes.

One edge case is an image request that is still in flight when a row switches to text-only. Clearing the drawable does not cancel that request. If it completes afterwards, it will put a bitmap back on the hidden picView. The request still holds the bitmap until it finishes, so this is no worse than today. The next photo bind into that row starts a new load with a placeholder, and the loader probably ties the latest request to the view. The title listener has no such timing issue because it is set synchronously.

The order inside the photo branch also matters. The loader call and setVisibility come first and the click listener is attached last. setOnClickListener sets clickable back to true, which undoes any setClickable(false) from an earlier text-only bind. The text-only branch calls setClickable(false) after clearing the listener, so it ends in the non-clickable state.

A test should drive getView twice with the same convertView. First it binds a tagged topic with a photo, then an untagged topic without one. It should then assert that the title view has no touch listener, that picView has no drawable, is not clickable and has no click listener, and that the divider is laid out below R.id.item_title. It should then bind a third topic with a photo and assert that picView is visible and clickable, that its click opens that third topic's photo, and that the divider is below R.id.item_pic. A second test should reverse the order, plain first and tagged second, and confirm that the tagged bind still installs a LinkTouchListener.

@@ -75,50 +75,10 @@
 		viewHolder.recommendIcon
 				.setImageResource(item.mark == 2 ? R.drawable.common_recommended
 						: R.drawable.common_recommended2);
-		// A non-empty tag turns the title into a span from buildTopicSpan, built from the id,
-		// title and tag, and puts a LinkTouchListener on the title view.
-		if (!TextUtils.isEmpty(item.tag)) {
-			viewHolder.titleView.setText(CommonUtils.buildTopicSpan(activity,
-					-1, item.id_, item.title, item.tag));
-			viewHolder.titleView.setOnTouchListener(new LinkTouchListener());
-		} else {
-			viewHolder.titleView.setText(item.title);
-		}
-		// With a photo, the picture is shown and the fm view is made invisible, so it keeps its
-		// space. The title also loses its right padding, and the divider is placed 12dp below the
-		// picture.
-		if (!TextUtils.isEmpty(item.photo)) {
-			viewHolder.fmView.setVisibility(ImageView.INVISIBLE);
-			viewHolder.titleView.setPadding(0, 0, 0, 0);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			params.topMargin = CommonUtils.dpToPx(12, activity);
-			params.addRule(RelativeLayout.BELOW, R.id.item_pic);
-			viewHolder.lineView.setLayoutParams(params);
-			// The photo is center-cropped at 60dp, with a placeholder while loading and no corner
-			// rounding.
-			new ImageLoader(activity.getImageCache()).load(item.photo)
-					.scaleType(ImageView.ScaleType.CENTER_CROP)
-					.size(CommonUtils.dpToPx(60, activity))
-					.placeholder(activity.getResources().getDrawable(R.drawable.channel_coll2))
-					.cornerRadius(0).into(viewHolder.picView);
-			viewHolder.picView.setVisibility(View.VISIBLE);
-		} else {
-			// Without a photo, the fm view and picture leave the layout, the title gets 12dp of
-			// right padding, and the divider sits 12dp below the title.
-			viewHolder.fmView.setVisibility(ImageView.GONE);
-			viewHolder.picView.setVisibility(View.GONE);
-			viewHolder.titleView.setPadding(0, 0,
-					CommonUtils.dpToPx(12, activity), 0);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			params.topMargin = CommonUtils.dpToPx(12, activity);
-			params.addRule(RelativeLayout.BELOW, R.id.item_title);
-			viewHolder.lineView.setLayoutParams(params);
-		}
-		// New listeners are made on every bind, so each one captures the current item rather than
-		// the one this recycled row showed before.
-		viewHolder.picView.setOnClickListener(new PhotoClickListener(this, item));
+		bindTitle(viewHolder, item);
+		bindPicture(viewHolder, item);
+		// A new listener is made on every bind, so it captures the current item rather than the
+		// one this recycled row showed before.
 		viewHolder.nameView.setText("by " + item.nickname);
 		viewHolder.nameView.setOnClickListener(new AccountClickListener(this, item));
 		// A plugins value of 0 clears the name's right drawable; any other value shows the com_pk
@@ -139,4 +99,62 @@
 		viewHolder.playView.setVoice(item.voice, true, item.id_);
 		return convertView;
 	}
+
+	private void bindTitle(TopicViewHolder2 viewHolder,
+			FmtopicsUtopiclistDataList item) {
+		// A non-empty tag turns the title into a span from buildTopicSpan, built from the id,
+		// title and tag, and puts a LinkTouchListener on the title view. A plain title drops
+		// any listener a recycled row left behind, so its touches are handled as before.
+		if (!TextUtils.isEmpty(item.tag)) {
+			viewHolder.titleView.setText(CommonUtils.buildTopicSpan(activity,
+					-1, item.id_, item.title, item.tag));
+			viewHolder.titleView.setOnTouchListener(new LinkTouchListener());
+		} else {
+			viewHolder.titleView.setOnTouchListener(null);
+			viewHolder.titleView.setText(item.title);
+		}
+	}
+
+	private void bindPicture(TopicViewHolder2 viewHolder,
+			FmtopicsUtopiclistDataList item) {
+		// With a photo, the picture is shown and the fm view is made invisible, so it keeps its
+		// space. The title also loses its right padding, and the divider is placed 12dp below the
+		// picture.
+		if (!TextUtils.isEmpty(item.photo)) {
+			viewHolder.fmView.setVisibility(ImageView.INVISIBLE);
+			viewHolder.titleView.setPadding(0, 0, 0, 0);
+			placeDivider(viewHolder, R.id.item_pic);
+			// The photo is center-cropped at 60dp, with a placeholder while loading and no corner
+			// rounding.
+			new ImageLoader(activity.getImageCache()).load(item.photo)
+					.scaleType(ImageView.ScaleType.CENTER_CROP)
+					.size(CommonUtils.dpToPx(60, activity))
+					.placeholder(activity.getResources().getDrawable(R.drawable.channel_coll2))
+					.cornerRadius(0).into(viewHolder.picView);
+			viewHolder.picView.setVisibility(View.VISIBLE);
+			// A new listener is made on every bind, so it captures the current item rather than
+			// the one this recycled row showed before. Attaching it makes the picture clickable.
+			viewHolder.picView.setOnClickListener(new PhotoClickListener(this, item));
+		} else {
+			// Without a photo, the fm view and picture leave the layout, the title gets 12dp of
+			// right padding, and the divider sits 12dp below the title. The picture also lets go
+			// of the image and tap handler a recycled row may still carry.
+			viewHolder.fmView.setVisibility(ImageView.GONE);
+			viewHolder.picView.setVisibility(View.GONE);
+			viewHolder.picView.setImageDrawable(null);
+			viewHolder.picView.setOnClickListener(null);
+			viewHolder.picView.setClickable(false);
+			viewHolder.titleView.setPadding(0, 0,
+					CommonUtils.dpToPx(12, activity), 0);
+			placeDivider(viewHolder, R.id.item_title);
+		}
+	}
+
+	private void placeDivider(TopicViewHolder2 viewHolder, int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		params.topMargin = CommonUtils.dpToPx(12, activity);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		viewHolder.lineView.setLayoutParams(params);
+	}
 }
